The login status patterns mix the prompt characters (">", "#", "$") with failure, error and timeout words in one list. Code that waits for any of them knows that the login ended, but not whether it worked. Output such as "Error: password incorrect" followed by a ">" prompt holds both kinds.

I want the prompt patterns and the failure patterns available as separate read-only lists. I also want a simple way to ask whether a piece of login output shows a failure or a success.

The existing combined list must keep the same entries in the same order.

The pattern section holds a private array `_LOGIN_STATUS_PATTERNS` with three prompt characters, ">", "#" and "$". After them come failure, error and timeout words in several casings, ending with "Time out". This array is exposed through `LOGIN_STATUS_PATTERNS` as an unmodifiable list. The comment above it says this is deliberate: one list covers both outcomes of a login. That works for waiting on the device, because any match means the login has finished.

The list cannot answer the next question, which is how the login went. A caller that finds a match has to know by itself which entries are prompts and which are failures. Today that means knowing that the first three positions are prompts, which is fragile.

Order also gets in the way. Take a refused login that prints "Error: password incorrect" and then a fresh "login>" prompt. Scanning `LOGIN_STATUS_PATTERNS` in order hits ">" before any failure word, because the prompts come first. A naive first-match check therefore reads this as a success.

The fix belongs in this class, because the class already owns the patterns. I want two new public lists, `LOGIN_PROMPT_PATTERNS` and `LOGIN_FAILURE_PATTERNS`, each an unmodifiable view over its own private array. They follow the same pattern as the other lists here. The prompt array takes the first three entries and the failure array takes the rest, with the same strings and casings as now.

`_LOGIN_STATUS_PATTERNS` then stops being a separate literal and becomes the two arrays joined, prompts first. `LOGIN_STATUS_PATTERNS` keeps its line as it is. Anyone who reads the combined list, which is probably the login code somewhere in the protocol package, gets exactly the same seventeen entries in the same order.

I considered the alternatives the code suggests. One is to keep the single literal and expose index ranges or a `subList` of it. That would tie callers to positions and break quietly when someone inserts a pattern. Another is to duplicate the strings in three literals, which invites the lists to drift apart. Deriving the combined array from the two parts keeps one source for each string.

Joining the arrays needs a small private `concat` helper. `Arrays` is already imported, so `Arrays.copyOf` plus `System.arraycopy` does it with no new import. Static initialisation runs in textual order, so both part arrays must be declared above `_LOGIN_STATUS_PATTERNS`, and they will be. `concat` is a static method, so where it sits in the class does not matter for initialisation. I will put it next to the private constructor.

For the classification itself I want a general `findPattern(text, patterns)`. It returns the first entry of the list, in list order, that the text contains, or null. Matching is plain `String.contains`, case-sensitive, because these lists already spell out each casing as its own entry. The `CommandUtils` code loops over `MOREPATTERNS` and `YESORNO_PATTERNS` by hand, and this helper fits that same use. I leave those loops alone, since the task is about login outcome.

On top of `findPattern` come two login helpers. `isLoginFailed(output)` is true when any failure word occurs. `isLoginSucceeded(output)` is true only when no failure word occurs and some prompt character does. Failure takes precedence on purpose, because prompt characters can appear inside an error message or right after one. Null output makes `findPattern` return null, so both helpers return false instead of throwing.

Some example values show the difference. For "Login failed", `findPattern` over the combined list returns "fail", since none of ">", "#" or "$" occurs and "fail" is the first failure entry. `isLoginFailed` gives true and `isLoginSucceeded` gives false.

For "Error: password incorrect\r\nlogin>", a first-match scan of `LOGIN_STATUS_PATTERNS` returns ">" and looks like success. `isLoginFailed` finds "Error" and gives true, and `isLoginSucceeded` gives false. For "<Router>", the only match is the prompt ">", so `isLoginFailed` is false and `isLoginSucceeded` is true. For text with neither kind, such as "Password:", both helpers are false, meaning the login has not settled yet.

Some edge cases remain. "failed" and "Failed" both contain shorter entries that come earlier, so `findPattern` reports "fail" or "Fail" for them. That is harmless for a yes/no check, but it means the returned string is the earliest list entry that matches, not the longest. The "$" entry is a literal dollar sign, and `contains` does no regex, so no escaping is needed. Lower-case "error" appearing in a banner before a good prompt would read as failure. That is the same risk the combined list already carries, and this work does not try to fix it.

The class header comment and the comment on the combined array both need a sentence about the split, so that neither describes the combined list as the only login list.

A test should pin several things. The combined list equals the prompt list followed by the failure list, in order, with seventeen entries. All three lists still throw on `add`. `isLoginFailed` and `isLoginSucceeded` give the values above for the four example strings and false for null. `findPattern` returns null for an empty list and the first matching entry by list order otherwise.

@@ -2,7 +2,9 @@
  * Shared settings for the protocol layer: text patterns to match, timing, retry and buffer limits,
  * the default charset, the line terminator, and SSH cipher and MAC names joined into
  * comma-separated strings. Each public pattern list is an unmodifiable view over a private array,
- * so callers can read the patterns but cannot change them.
+ * so callers can read the patterns but cannot change them. The login status patterns are also
+ * offered split into prompt and failure lists, with helpers that tell which outcome a piece of
+ * login output shows.
  */
 package com.ralledor.col.cbb.protocol;
 
@@ -16,6 +18,31 @@
 	 * Private constructor blocks instantiation, since every member here is static.
 	 */
 	private Constants () { }
+
+	/**
+	 * Returns the first entry of patterns, in list order, that occurs in text, or null when text is
+	 * null or holds none of them. Matching is plain and case-sensitive, like String.contains.
+	 */
+	public static String findPattern (String text, List<String> patterns) {
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			if (text.contains (pattern)) {
+				return pattern;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins two arrays into a new one, keeping the entries of first before those of second.
+	 */
+	private static String[] concat (String[] first, String[] second) {
+		String[] result = Arrays.copyOf (first, first.length + second.length);
+		System.arraycopy (second, 0, result, first.length, second.length);
+		return result;
+	}
     
     private final static String[] _YESORNO_PATTERNS = new String[] {"Y/N", "y/n", "YES/NO", "yes/no"};
     /**
@@ -31,16 +58,46 @@
     public final static List<String> CHANGE_PATTERNS = Collections.unmodifiableList(Arrays.asList(_CHANGE_PATTERNS));
     
     /**
-     * Mixes prompt characters with failure and timeout words in several casings, so one list
-     * covers both outcomes of a login.
+     * Prompt characters that show a login has gone through.
      */
-    private final static String[] _LOGIN_STATUS_PATTERNS = new String[] {">", "#", "$", "fail", "Fail", "FAIL", "failed",
+    private final static String[] _LOGIN_PROMPT_PATTERNS = new String[] {">", "#", "$"};
+    public final static List<String> LOGIN_PROMPT_PATTERNS = Collections.unmodifiableList(Arrays.asList(_LOGIN_PROMPT_PATTERNS));
+
+    /**
+     * Failure, error and timeout words in several casings that show a login was refused.
+     */
+    private final static String[] _LOGIN_FAILURE_PATTERNS = new String[] {"fail", "Fail", "FAIL", "failed",
     		"Failed", "FAILED", "Error", "error", "incorrect", "Incorrect", "times out", "Times out", "time out",
     		"Time out"};
+    public final static List<String> LOGIN_FAILURE_PATTERNS = Collections.unmodifiableList(Arrays.asList(_LOGIN_FAILURE_PATTERNS));
+
+    /**
+     * Mixes prompt characters with failure and timeout words in several casings, so one list
+     * covers both outcomes of a login. It holds the prompt patterns followed by the failure
+     * patterns, in that order; use the two lists above to tell the outcomes apart.
+     */
+    private final static String[] _LOGIN_STATUS_PATTERNS = concat (_LOGIN_PROMPT_PATTERNS, _LOGIN_FAILURE_PATTERNS);
     public final static List<String> LOGIN_STATUS_PATTERNS = Collections.unmodifiableList(Arrays.asList(_LOGIN_STATUS_PATTERNS));
     
     private final static String[] _MOREPATTERNS = new String[] {"---- More ----"};
     public final static List<String> MOREPATTERNS = Collections.unmodifiableList(Arrays.asList(_MOREPATTERNS));
+
+    /**
+     * Tells whether login output holds any failure, error or timeout word. A failure word wins even
+     * when a prompt character also appears, since prompt characters can show up inside or right
+     * after an error message. Null output gives false.
+     */
+    public static boolean isLoginFailed (String output) {
+        return findPattern (output, LOGIN_FAILURE_PATTERNS) != null;
+    }
+
+    /**
+     * Tells whether login output shows a prompt character and no failure word. Null output, or
+     * output holding neither kind of pattern, gives false.
+     */
+    public static boolean isLoginSucceeded (String output) {
+        return !isLoginFailed (output) && findPattern (output, LOGIN_PROMPT_PATTERNS) != null;
+    }
 
     public final static int MINISLEEP = 1000;
     public final static int BUFFER_LENGTH = 256;
